The upgrade-check test is named for offering only newer versions, but it never tries an older one: it covers a newer build, the same build and a two-digit middle part. It also only covers optional offers, never a forced one. If the check offered a downgrade, or dropped the forced flag on the way to the offer screen, nothing here would catch it. Please cover older server versions, including one that only looks newer when compared as text, and a forced offer. Each check should also confirm that it opens no screen while it runs.

Today the upgrade test repeats one pattern three times. It sets the server's product version, opens the check from the hub's menu, waits for the progress dialog to close, and takes the next started intent. Only the first round asserts that opening the menu item started nothing by itself. The later rounds throw away the return value of openMenuItem. The rounds cover a newer build (1.9.0801001, which gives an offer), the running build (1.9.0706010, which gives the up-to-date toast) and 1.10.0, which shows that dot parts are compared as numbers.

The name promises "newer version only", so the missing case is a server version below the installed one. The comment on the same-version round treats 1.9.0706010 as what the app runs. A check that tested only "is it different" instead of "is it greater" would pass all three current rounds and still offer a downgrade. The same goes for the forced path. Every call passes false to setProduct, so the isForce extra is only ever seen as false. A check that hard-coded false would go unnoticed.

I want the three-step dance in one place before adding more rounds. A small instance helper will set the server's product, assert that opening the check starts no screen, wait for the progress, and return whatever was started after it, or null. It cannot be static like openMenuItem because it needs the server field. Putting the null assertion inside the helper sharpens the existing rounds: the second and third now also prove that the menu item itself opens nothing. No check is loosened, since every assertion the test makes today stays, just fed from the helper's result. The market.preload assertion moves after nextStarted, but it reads the server's record of calls and does not depend on the intent queue.

I could add the older and forced rounds to the end of the existing test instead of writing new tests. I would rather keep them apart. The existing test launches the offer dialog activity part way through, and the forced case also launches one. Separate tests start from a fresh hub through setUp and openHub, so a failure names the behaviour that broke. The header comment lists the helpers, so it gains a sentence for the new one.

For older versions I pick three values. The first is 1.9.0706009, one below the running build in the last part. The second is 1.8.9999999, lower in the middle part but with a much larger last part. The third is 1.9.999, the interesting one. As text, "999" sorts after "0706010", so a string comparison would call it newer and offer it. As numbers, 999 is below 706010, so it is older and must give nothing. This is the mirror of the existing 1.10.0 round, which catches a text comparison in the other direction.

Each older round must give null from the helper and the up-to-date toast. There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown at any time. Once the first round has toasted, later rounds would pass even if they showed nothing. So I call ShadowToast.reset() at the top of each pass. For the first round, "1.9.0706009", the present test has no assertion at all. With the new test, an implementation that offers it fails on assertNull, and one that shows neither offer nor toast fails on the toast check.

For the forced case I call the helper with "1.9.0801001" and true. I expect an UpdateApkDilaogActivity intent whose isForce extra is true. I read it with a default of false, the opposite of the existing optional round, which reads with a default of true. That way a missing extra fails in both tests. The title should still end in "V1.9.0801001". I also launch the dialog and check that btn_download is shown, as the optional round does. I do not assert anything about a cancel button, because nothing in this file says how a forced offer changes the dialog beyond that extra.

A few edge cases remain. waitForProgress asserts that the latest dialog is a ProgressDialog. Each check shows a new one, so looping three times in one test is fine, just as the existing test already runs three checks in a row. The helper returns AppHost.nextStarted() directly, so a null means nothing queued after the progress closed, which is what the existing same-version round already relies on. The loop passes the version string as the assertion message, so a failure says which version was wrongly offered.

As examples, take server version 1.9.999 with false. With the present lines no test ever asks, so an offer would pass unseen. Under the new test, the helper returns null and the toast reads the product_lastest string. If the check compared text, it would return an offer intent and assertNull would fail with the message "1.9.999". For 1.9.0801001 with true, the new test expects an offer intent with isForce true. The present test only ever sees false for that same version.

Nothing outside the test changes. The helper uses only what the file already calls: server.setProduct, openMenuItem, waitForProgress, AppHost.nextStarted and ShadowToast. No new imports are needed.

@@ -5,7 +5,8 @@
  * the kid picker's parents button to the hub and waits until it has one page per stored kid.
  * waitUntil runs app time until a condition holds. Screens started for a result are launched and
  * answered by hand through startedForResult and returnResult, because the shadows only record such
- * starts.
+ * starts. checkUpgrade runs the upgrade check against one server version and returns the offer it
+ * starts, or null.
  */
 package com.evmeria.android.ihome;
 
@@ -300,6 +301,18 @@
         return next == null ? null : AppHost.launch(next);
     }
 
+    /**
+     * Serves the given product version, runs the upgrade check from the hub's menu and returns
+     * the offer it starts once its progress is gone, or null when it offers nothing.
+     */
+    private Intent checkUpgrade(ParentsConfigActivity hub, String version, boolean force) throws Exception {
+        server.setProduct(version, force);
+        // The check itself opens no screen; an offer only comes after its progress closes.
+        assertNull(openMenuItem(hub, R.id.config_check_upgrade));
+        waitForProgress();
+        return AppHost.nextStarted();
+    }
+
     @Test
     public void settingsReachPushAndClearTheCache() throws Exception {
         ParentsConfigActivity hub = openHub();
@@ -332,12 +345,9 @@
     public void upgradeCheckOffersANewerVersionOnly() throws Exception {
         ParentsConfigActivity hub = openHub();
         // The false argument makes the offer optional, so isForce is false.
-        server.setProduct("1.9.0801001", false);
-        assertNull(openMenuItem(hub, R.id.config_check_upgrade));
-        waitForProgress();
+        Intent offer = checkUpgrade(hub, "1.9.0801001", false);
         // The check asks market.preload for the product version.
         assertNotNull(server.lastCall("market.preload"));
-        Intent offer = AppHost.nextStarted();
         assertEquals(UpdateApkDilaogActivity.class.getName(), offer.getComponent().getClassName());
         assertFalse(offer.getBooleanExtra("isForce", true));
         assertTrue(offer.getStringExtra("title").endsWith("V1.9.0801001"));
@@ -345,17 +355,36 @@
         assertTrue(dialog.findViewById(R.id.btn_download).isShown());
 
         // The same version gives no offer, only the up-to-date toast.
-        server.setProduct("1.9.0706010", false);
-        openMenuItem(hub, R.id.config_check_upgrade);
-        waitForProgress();
-        assertNull(AppHost.nextStarted());
+        assertNull(checkUpgrade(hub, "1.9.0706010", false));
         assertEquals(hub.getString(R.string.product_lastest), ShadowToast.getTextOfLatestToast());
 
         // Dot parts count as numbers: 1.10 is newer than 1.9.
-        server.setProduct("1.10.0", false);
-        openMenuItem(hub, R.id.config_check_upgrade);
-        waitForProgress();
-        assertTrue(AppHost.nextStarted().getStringExtra("title").endsWith("V1.10.0"));
+        assertTrue(checkUpgrade(hub, "1.10.0", false).getStringExtra("title").endsWith("V1.10.0"));
+    }
+
+    @Test
+    public void upgradeCheckIgnoresOlderVersions() throws Exception {
+        ParentsConfigActivity hub = openHub();
+        // Lower in the last part, lower in the middle part, and 999 below 0706010 as numbers
+        // although "999" sorts after "0706010" as text: none of them is offered.
+        for (String older : new String[] {"1.9.0706009", "1.8.9999999", "1.9.999"}) {
+            // Reset so each pass must show its own up-to-date toast.
+            ShadowToast.reset();
+            assertNull(older, checkUpgrade(hub, older, false));
+            assertEquals(older, hub.getString(R.string.product_lastest), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void upgradeCheckPassesAForcedOffer() throws Exception {
+        ParentsConfigActivity hub = openHub();
+        // The true argument makes the offer forced, so isForce is true.
+        Intent offer = checkUpgrade(hub, "1.9.0801001", true);
+        assertEquals(UpdateApkDilaogActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue(offer.getBooleanExtra("isForce", false));
+        assertTrue(offer.getStringExtra("title").endsWith("V1.9.0801001"));
+        Activity dialog = AppHost.launch(offer);
+        assertTrue(dialog.findViewById(R.id.btn_download).isShown());
     }
 
     @Test
